Score detail pages take longer to load than they should. Every call waits three seconds before it even starts the network request, so the request time is added on top of the wait. A page whose request takes two seconds takes five to appear. The three seconds should be a minimum time before results are shown, with the request running during that wait.

Today `scoreDetail(page)` builds the request with `mApi.scoreDetail(page).subscribeOn(Schedulers.io())` and then applies `delaySubscription(3, TimeUnit.SECONDS)`. That operator holds back the upstream subscription, and with a Retrofit-style `Api` the subscription is what starts the request. Nothing goes over the network for the first three seconds. Only then does the request begin, so the result reaches the main thread after three seconds plus the full request latency. The comment above the method says as much, and adds that every page pays the full delay. `DriverPresenter` returns `mUserManager.scoreDetail(page)` straight through for its paging, so every page load pays this cost.

What I want is a floor, not an addition. The result should come out no earlier than three seconds after subscribe, and no later than the longer of the wait and the request itself. The natural way to get that in RxJava 2 is to subscribe the request at once and combine it with `Observable.timer(3, TimeUnit.SECONDS)` through `Observable.zip`. The combiner returns the response and ignores the tick. zip emits only when both sources have produced their item, so the emission happens at whichever finishes last. I considered `delay(3, TimeUnit.SECONDS)` on the response instead, but that still adds three seconds after the response arrives. It would only move the cost, not remove the overlap. I also considered dropping the wait entirely, but the method clearly means to hold results back for a moment, and removing that changes behaviour the presenter may rely on. `Observable.timer` and `zip` come from the RxJava library the file already uses. The only new import is `io.reactivex.functions.BiFunction`, written as an anonymous class to match the rest of the code, which uses no lambdas.

Two examples. A request that takes 1 second: today the response shows at 4 seconds; with zip it shows at 3. A request that takes 5 seconds: today 8 seconds; with zip 5. The return type stays `Observable<WBaseResponse>`, and `observeOn(AndroidSchedulers.mainThread())` stays last, so callers still get the same item on the main thread. `subscribeOn(Schedulers.io())` moves onto the request source inside the zip, so the request still runs on the IO scheduler. The timer ticks on the computation scheduler, which does not matter because delivery is moved to the main thread anyway.

Some behaviour does shift, and I accept it. An error from the request now propagates as soon as it happens, because zip fails at once instead of waiting out the timer. Disposing during the first three seconds now cancels a request that is in flight, where before no request had been made yet. If the request completes without emitting, zip completes without emitting, as the old chain would have done.

A test with a `TestScheduler` for the timer and a stubbed `Api` should check three things. With a fast response, nothing is emitted before three virtual seconds and the response comes right after. With a response slower than three seconds, it is emitted the moment it arrives. The request is subscribed at time zero, not after the wait. The comment above the method needs rewriting, since it now describes behaviour that no longer holds.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,12 +64,19 @@
     }
 
     public Observable<WBaseResponse> scoreDetail(int page) {
-        // delaySubscription holds back the subscription, and so the request, for 3 seconds after
-        // subscribe. Results still arrive on the main thread. Each `page` call waits the full
-        // delay.
-        return mApi.scoreDetail(page)
-                .subscribeOn(Schedulers.io())
-                .delaySubscription(3, TimeUnit.SECONDS)
+        // The request starts right away and runs alongside a 3-second timer. The response is
+        // emitted once both have finished, so it arrives no earlier than 3 seconds after
+        // subscribe, and the request time is no longer added on top of the wait. Results still
+        // arrive on the main thread. Errors from the request are passed on without waiting.
+        return Observable.zip(
+                mApi.scoreDetail(page).subscribeOn(Schedulers.io()),
+                Observable.timer(3, TimeUnit.SECONDS),
+                new BiFunction<WBaseResponse, Long, WBaseResponse>() {
+                    @Override
+                    public WBaseResponse apply(WBaseResponse response, Long tick) {
+                        return response;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
